The credit blocker sheet can only show the tile it was opened with. A host that wants to follow the first offer with another one has to dismiss the sheet and open a new one, because refilling an open sheet changes the texts but leaves the old lists, and the confirm button still hands over the old tile. Let hosts swap the tile in an open sheet so that content, lists, images, button taps and events all belong to the new tile, with nothing left from the previous one. Each swapped-in tile should count as shown. Opening a sheet must work as before.

The sheet keeps its tile in two places. crossSellProduct is what onCreateView uses to choose and fill the lists, what the "blocker_shown" event takes its type from, and what the confirm branch passes to handleCreditProtect. mblocker is what showCredit stores and then reads for the texts. When the sheet opens, both refer to the same object, so the split does no harm.

The trouble starts when a host wants a second tile in the same sheet. showCredit is public and takes a tile, so it looks like the right call, but it does only part of the work. It puts the new tile in mblocker and rewrites the header and description. It never touches crossSellProduct, and it cannot rebuild the lists, because the two adapters are created inside onCreateView.

Take a sheet opened with tile A, titled "Protect", whose type equals creditProtect and which has three benefits. The host then calls showCredit with tile B, titled "Consent", whose type equals bureauConsent and which has two bullet points. Under the present lines the header reads "Consent" while the three benefits of A are still listed below it and the two bullets of B never appear. A tap on confirm then calls handleCreditProtect with A, so the user agrees to one offer and the host receives the other.

The highlighted label has a similar gap. showCredit changes mprotectionage only when both highlightedText and highlightedTextColor are present, and otherwise leaves the view alone. That is fine for a freshly inflated view. If A has the highlighted text "Free" and B has none, though, "Free" stays on screen next to the texts of B.

I want one public entry point, replaceCredit, that does the whole swap. It assigns crossSellProduct first, clears what belongs to the previous tile, calls showCredit for the texts and images, builds the lists and tags the event. With the same A and B, the header reads "Consent", the benefits list is gone, the two bullets are visible, and a confirm tap hands over B.

The alternative is to make showCredit itself do all of this. I decide against it because onCreateView also calls showCredit, and clearing there would force GONE on views whose initial state comes from the layout. The views the code turns visible are probably hidden in the layout already, but opening a sheet does not need to depend on that. With a separate function, the first showing runs the same statements in the same order as today, and showCredit keeps its narrow meaning for anyone who calls it directly.

To share the list code, I move the two type branches out of onCreateView into showLists, and the event into tagBlockerShown. onCreateView calls them at the point where that code runs now, after the layout managers and click listeners are set. The layout managers stay on the RecyclerViews, so replaceCredit only has to supply a new adapter.

Clearing has to cover more than visibility. The benefits adapter holds copies without the action field, and onItem looks the action up in crossSellProduct.benefits by position. If the adapter of A stayed attached after crossSellProduct became B, a tap on the third row would index the benefits of B, which may be shorter or lead somewhere else. So clearCredit sets both adapters to null as well as hiding both lists, and showLists then attaches an adapter built from the new tile when the type calls for one.

Images need care for two reasons. A failed download only prints the exception and leaves the drawable as it was, so the picture of A could stay under the texts of B for good. clearCredit therefore empties mtick and mimage before the new downloads start. The cost is that the main image is blank until the new one arrives, and stays blank if the download fails. I prefer a blank image to the wrong picture.

The second reason is timing. Each call to setImageWithURL starts its own executor and nothing cancels it, so a slow download for A can finish after the one for B and draw over it. I remember mblocker when the download starts and compare it by identity inside handler.post. The swap and the posted block both run on the main thread, so the comparison cannot fall in the middle of a swap. If A takes five seconds and B takes one, the present code ends with the picture of A, while the new check drops it. The check also applies when a host calls showCredit directly with a different tile, and a late image from the earlier tile is unwanted there too.

I also have to decide what happens when there is no view, either because the sheet has not been created yet or because its view has been destroyed. In that case replaceCredit stores the tile and returns. onCreateView reads crossSellProduct, so a view created later shows the new tile and tags the event once. Without that early return, a call before creation would throw on the lateinit views, and a call after destruction would fill views nobody sees and count a showing that never happened.

For an open sheet, "blocker_shown" is tagged again with the type of the new tile. The positive and negative button events take their type from crossSellProduct, so leaving out the shown event would produce taps on a type that was never recorded as shown. A dashboard that reads this event as a count of opened sheets would see a higher number once hosts start swapping tiles, and that should be known before the first host uses it.

The constructor does not change, so OMPostpaidActivity and PPDashboardFragment, which both create the sheet with a callback and a tile, keep working without any edit. A likely place to call replaceCredit is handleCreditProtect itself. That is safe, because the confirm branch does nothing after the callback returns, and the comment there should mention the option. Two other comments become wrong and need mending: the one that says the type strings are compared in onCreateView, and the one that says the highlighted label keeps its layout visibility.

A test should open the sheet with A, swap in B, and check that the benefits list is GONE with no adapter, that the consent list is visible with two items, and that a confirm tap delivers B. Swapping from a tile with highlighted text to one without should leave mprotectionage GONE. A call before the view exists should tag nothing by itself and show the new tile once the view is created. Opening a sheet without any swap should still tag "blocker_shown" exactly once.

@@ -87,7 +87,7 @@
     var mamount: String = ""
 
     /**
-     * Both strings are compared with the tile's type in onCreateView and showCredit. A type
+     * Both strings are compared with the tile's type in showLists and showCredit. A type
      * matching neither, including a null type, makes no list visible from this code.
      */
     var bureauConsent : String ="infosheet_bureau_consent"
@@ -129,25 +129,8 @@
         // This blocks dismissal by a touch outside the sheet, so the user must use one of the two
         // buttons.
         dialog?.setCanceledOnTouchOutside(false)
-        if(crossSellProduct.type.equals(creditProtect)) {
-            // The adapter gets copies without the action field, so onItem reads actions from
-            // crossSellProduct.benefits by position. That lookup relies on the adapter keeping the
-            // original order.
-            madapter = CreditProtectBenefitsAdapter(context, getBenefits(crossSellProduct), this)
-            mrecylerview.adapter = madapter
-            mrecylerview.visibility = View.VISIBLE
-        }
-        if(crossSellProduct.type.equals(bureauConsent)) {
-            mcreditconsentadapter = CreditConsentbulletinAdapter(context,setCreditConsentBenefitsPoints(crossSellProduct))
-            mcreditconsentrecylerview.adapter=mcreditconsentadapter
-            mcreditconsentrecylerview.visibility = View.VISIBLE
-        }
-        // This event is tagged each time the view is created, with the tile type attached.
-        EventTagger.tagGenericCreditEvents(
-            "blocker_shown",
-            context,
-            crossSellProduct.type
-        )
+        showLists()
+        tagBlockerShown()
         return mView
     }
 
@@ -175,7 +158,7 @@
                     crossSellProduct.type
                 )
                 // This branch does not dismiss the sheet itself; what happens next is left to the
-                // callback.
+                // callback, which may call replaceCredit to show another tile in this sheet.
                 handleBottomSheet.handleCreditProtect(crossSellProduct)
             }
             R.id.html_tv -> {
@@ -187,6 +170,65 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the tile in an open sheet, for example with a follow-up offer after the confirm
+     * tap. Call it on the main thread. Without a view the tile is only stored, and onCreateView
+     * shows it and tags the event later.
+     */
+    fun replaceCredit(tile: CrossSellProduct.Tile) {
+        // Button taps, benefit taps and events all read crossSellProduct, so it has to change
+        // together with the content.
+        crossSellProduct = tile
+        if (view == null) {
+            return
+        }
+        clearCredit()
+        showCredit(tile)
+        showLists()
+        tagBlockerShown()
+    }
+
+    // Hides everything that only some tiles use and drops the old images and adapters, so that
+    // nothing of the previous tile remains when the next one leaves a field out.
+    private fun clearCredit() {
+        mprotectionage.visibility = View.GONE
+        mbenefitsHeader.visibility = View.GONE
+        mtick.visibility = View.GONE
+        mtick.setImageDrawable(null)
+        mimage.setImageDrawable(null)
+        mrecylerview.visibility = View.GONE
+        mrecylerview.adapter = null
+        mcreditconsentrecylerview.visibility = View.GONE
+        mcreditconsentrecylerview.adapter = null
+    }
+
+    // Fills and shows the list that belongs to the type of the current tile
+    private fun showLists() {
+        if(crossSellProduct.type.equals(creditProtect)) {
+            // The adapter gets copies without the action field, so onItem reads actions from
+            // crossSellProduct.benefits by position. That lookup relies on the adapter keeping the
+            // original order.
+            madapter = CreditProtectBenefitsAdapter(context, getBenefits(crossSellProduct), this)
+            mrecylerview.adapter = madapter
+            mrecylerview.visibility = View.VISIBLE
+        }
+        if(crossSellProduct.type.equals(bureauConsent)) {
+            mcreditconsentadapter = CreditConsentbulletinAdapter(context,setCreditConsentBenefitsPoints(crossSellProduct))
+            mcreditconsentrecylerview.adapter=mcreditconsentadapter
+            mcreditconsentrecylerview.visibility = View.VISIBLE
+        }
+    }
+
+    // This event is tagged each time the view is created and each time replaceCredit swaps the
+    // tile of an open sheet, with the tile type attached.
+    private fun tagBlockerShown() {
+        EventTagger.tagGenericCreditEvents(
+            "blocker_shown",
+            context,
+            crossSellProduct.type
+        )
     }
 
     /**
@@ -205,7 +247,8 @@
         mheader.text = mblocker!!.title
         mProductDescription.text = mblocker!!.description
         // The highlighted label is changed only when both its text and its colour are present.
-        // Otherwise it keeps the visibility set in the layout.
+        // Otherwise it keeps the visibility it has: the one set in the layout for a new view, or
+        // GONE after clearCredit.
         if(mblocker!!.highlightedText != null && mblocker!!.highlightedTextColor != null) {
             mprotectionage.text = mblocker!!.highlightedText
             mprotectionage.setTextColor(Color.parseColor(mblocker!!.highlightedTextColor))
@@ -237,6 +280,9 @@
         // task already submitted, so the download finishes and then the thread ends.
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
+        // A slow download must not draw over a tile that has replaced this one in the meantime, so
+        // the tile is remembered here and compared before the bitmap is set.
+        val requestedTile = mblocker
         var image: Bitmap? = null
         executorService.execute {
             try {
@@ -250,7 +296,9 @@
                 // ImageView may only be changed on the main thread, so the bitmap is posted
                 // through the main-looper handler.
                 handler.post {
-                    mtick.setImageBitmap(image)
+                    if (requestedTile === mblocker) {
+                        mtick.setImageBitmap(image)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
